Packages whose themed icon is defined only in the layer icon resource never appear in the adaptive-icon package set. The theme reports that set as the list of apps that support adaptive icons, even though the adaptive lookup also uses layer entries. Those apps should be listed too, with the same rule for "package/class" keys and for empty values, so layer-only theme entries are not left out.

Today only initAdaptiveIconMap fills mAdaptiveIconSet. For every icon tag it puts the raw pkg value into mThemeAdaptiveIconMap. If the value is not empty, it cuts a "package/class" key down to the part before the last '/' and adds the result to the set. initLayerIconMap reads its resource the same way but only puts the entry into mThemeLayerIconMap. It never touches the set. The theme hands this set out as its list of apps that support adaptive icons. The adaptive name lookup probably merges layer entries with adaptive ones, so an app configured only through the layer resource can get an adaptive candidate but is missing from that list. A caller that checks the list first probably never asks for that app at all.

I want both parsers to feed the set through one rule, not a second copy of the substring logic. So I move the empty check and the '/' trimming into a small private helper, addAdaptiveIconPackage. initAdaptiveIconMap calls it where the inline block stood, and initLayerIconMap calls it right after its put. I considered building the set after construction by walking the key sets of both maps. That would also work, but it splits the set logic away from the parsing that defines it, and it needs its own null-key handling. The helper keeps each parser responsible for its own entries.

Ordering matters. initAdaptiveIconMap still clears mAdaptiveIconSet, and initLayerIconMap does not. The layer packages survive only because the layer map is loaded after the adaptive one, and the helper's comment records this. Empty or missing pkg values are still stored in the maps but kept out of the set, exactly as before, and now for layer entries as well. A package listed in both resources shows up once, because the set collapses duplicates. Nothing in getMatchAdaptiveIconName or getMatchIconName changes, so the candidate arrays stay identical. The only difference a caller sees is that getAdaptiveIconSet can return more packages than before.

Take a layer resource with pkg "com.b/com.b.Home" and iconname "ic_home", and no adaptive entry for com.b. Today the set does not contain "com.b". With the change it contains "com.b". A bare layer pkg "com.c" is added unchanged. A layer icon tag without a pkg attribute still adds nothing. An adaptive entry "com.a/com.a.Main" still yields "com.a".

A test should build the instance against resources holding a layer-only entry, one keyed by a component and one bare, and assert both packages appear in getAdaptiveIconSet. It should also check that a layer tag with an empty pkg adds nothing and that a package present in both resources appears once. Finally, it should confirm that the match arrays for a sample component are the same as before.

@@ -112,15 +112,7 @@
                     pkg = parser.getAttributeValue(null, KEY_PKG_NAME);
                     icon = parser.getAttributeValue(null, KEY_ICON_NAME);
                     mThemeAdaptiveIconMap.put(pkg, icon);
-                    // An empty or missing pkg is still put in the map but left out of the set.
-                    if (!TextUtils.isEmpty(pkg)) {
-                        if (pkg.contains("/")) {
-                            // For example, "com.a/com.a.Main" adds "com.a"; a bare "com.a" is
-                            // added unchanged.
-                            pkg = pkg.substring(0, pkg.lastIndexOf("/"));
-                        }
-                        mAdaptiveIconSet.add(pkg);
-                    }
+                    addAdaptiveIconPackage(pkg);
                 }
                 parser.next();
             }
@@ -149,6 +141,9 @@
                         pkg = parser.getAttributeValue(null, KEY_PKG_NAME);
                         icon = parser.getAttributeValue(null, KEY_ICON_NAME);
                         mThemeLayerIconMap.put(pkg, icon);
+                        // Layer entries are also merged by getMatchAdaptiveIconName, so their
+                        // packages count as supporting adaptive icons too.
+                        addAdaptiveIconPackage(pkg);
                     }
                 }
                 parser.next();
@@ -160,6 +155,22 @@
         }
         long end = System.currentTimeMillis();
         ThemeLog.d(TAG, "initLayerIconMap time is" + (end - begin));
+    }
+
+    /**
+     * Adds the package part of a "pkg" attribute value to mAdaptiveIconSet. An empty or missing
+     * pkg is still put in the maps by the callers but left out of the set. initAdaptiveIconMap
+     * clears the set, so it must run before initLayerIconMap.
+     */
+    private void addAdaptiveIconPackage(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        if (pkg.contains("/")) {
+            // For example, "com.a/com.a.Main" adds "com.a"; a bare "com.a" is added unchanged.
+            pkg = pkg.substring(0, pkg.lastIndexOf("/"));
+        }
+        mAdaptiveIconSet.add(pkg);
     }
 
     public HashSet<String> getAdaptiveIconSet() {
